Screens that need the driver's position (the map, area selection, duty and settings screens) can only ask the location singleton for the current point at one moment. Before the first accepted fix that point is null, and afterwards they have no way to learn that the position has moved unless they poll. We want a way for a screen to subscribe to the driver's position. It should be told of the position it already holds, then of every later accepted fix and every position taken from order data. Rejected fixes must not reach it, and uploads and persistence must behave exactly as today.

Today the class is a pull-only store. onLocationChanged accepts a fix when it has non-zero coordinates, a location type other than 6 and an accuracy of 200 or better. It then overwrites currentPoint, lastUpdateTime, bearing, address and adCode and persists them through userRepository and sharedPrefs. updateFromOrder can replace point, time and bearing with order data. Everything else in the app reads that state through getCurrentPoint, getBearing, getLastUpdateTime and getAdCodeValue whenever it happens to run.

The app reads the point from several places: a settings activity, the duty pool presenter, the map fragment, an order popup that measures the distance to a pickup point, and the area selection fragment. Each takes a snapshot once. If the screen opens before the first fix, the snapshot is null. If it stays open, it never learns that the driver moved. The only fix inside the existing design would be a timer in each screen calling getCurrentPoint again and again. That duplicates work in every caller and still lags behind by up to one polling period, while the class itself already knows the exact moment the position changes.

So I want the class to push position changes to subscribers. I will add a small nested listener interface with one callback that takes the point, the bearing and the time. These are the same three values that getCurrentPoint, getBearing and getLastUpdateTime return, so a screen gets in one call what it would otherwise read through three getters. The interface goes next to the private constructor. The registry sits beside it as a CopyOnWriteArrayList, which needs one new standard-library import.

I am choosing copy-on-write over a plain ArrayList under a lock for three reasons. Registration is rare and notification is frequent: fixes are requested every 3000 ms. A screen will often unregister itself from inside its own callback, for example a one-shot "wait for the first position" use. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe and needs no lock on the delivery path. addIfAbsent also gives duplicate protection for free, so a fragment that registers twice across a configuration change is still notified once per fix.

addPositionListener ignores null and listeners that are already registered. Then, if a point is already held, it delivers that point to the new listener at once. This is the part that answers the null-before-first-fix problem from the other side. A screen opened long after the first fix should not have to wait up to three seconds for the next one just to draw something. A screen opened before any fix simply gets nothing until a fix is accepted. removePositionListener takes the listener out and ignores null.

Dispatch goes through a private notifyPositionChanged. It reads currentPoint once into a local and returns when that is null. It also copies bearing and lastUpdateTime into locals, so every listener in one round sees the same triple even if another thread writes the fields in the middle of the loop. Each call goes through deliverPosition, which catches Exception and prints the stack trace, the same handling getAdCodeValue already uses. A listener that throws must not stop the remaining listeners. It must also not propagate out of onLocationChanged into the map SDK's callback thread.

In onLocationChanged the notification goes at the very end of the accepted branch, after the Logger.debug output. By then everything has been persisted: saveLatLng for the first ten fixes, province, city, adCode into ADCODE, and setCurrentLocation. A listener that reads the repository or calls getAdCodeValue inside its callback therefore sees values consistent with the point it was handed. Placing it earlier would let a listener observe the new point with the old area code. Rejected fixes never reach that branch, so they still change no state and now also notify nobody. That keeps the existing comment about rejected fixes true without edits.

updateFromOrder also changes currentPoint, lastUpdateTime and bearing when it gets a non-null entity. getCurrentPoint already returns the order's point in that case, so listeners should hear about it too. Otherwise a subscribed screen and a polling screen would disagree about where the driver is during an order. I call notifyPositionChanged right after bearing is set inside the non-null branch. If the entity carries a null currentPoint, the null check in notifyPositionChanged makes it a no-op. Passing null clears the order and, as the method's comment already says, leaves point, time and bearing in place. Nothing moved, so nobody is notified, and I am extending that comment to say so.

reset clears userRepository, sharedPrefs, the client references and the cached values other than address. I have decided the listener list survives reset. Screens register and unregister on their own lifecycle, and the service that calls init probably resets and re-inits independently of them. If reset dropped the listeners, an open map screen would silently stop receiving positions after a service restart and never know why. After reset currentPoint is null, so the survivors just wait for the next accepted fix or order update. I am adding a sentence to the reset comment saying listeners are kept.

Threading: the callback runs synchronously on whatever thread delivers the fix or calls updateFromOrder. For the location client that is probably the main looper, since startLocation is presumably called from a service on the main thread, but that still has to be checked. I will document that listeners run on the delivering thread. I will not hop to the main thread myself, which would need a Handler the class does not own. Order updates from the socket service may arrive on a background thread, so UI listeners have to post to the main thread themselves.

buildUploadLocationMessage, getAdCodeValue and the persistence calls are untouched. Upload output, mileage and the saveLatLng ordering are identical for every input. The test sequence therefore behaves exactly as before, because it registers no listener. Take a fix at 21.3, 110.3 with accuracy 500 and type 1: it is rejected today and after the change, state stays unchanged and no one is called. Take 21.2, 110.3 with accuracy 10 and type 1: today it sets currentPoint and persists. With a registered listener it now additionally produces one onPositionChanged call with the point (21.2, 110.3), the fix's bearing and the System.currentTimeMillis() value just stored in lastUpdateTime. A following order with its own point and timeStamp produces a second call carrying exactly those order values.

A test should pin down several things. A listener added before any fix receives nothing until an accepted fix. A listener added after a fix receives that fix immediately, exactly once. Type-6, zero-coordinate and low-accuracy fixes trigger no callback. updateFromOrder(null) triggers no callback, while a non-null order delivers the order's point, angle and timeStamp. Registering the same listener twice yields one callback per fix. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback receives no further positions, and listeners persist across reset.

@@ -29,6 +29,8 @@
 import com.bravevel.utils.Logger;
 import com.bravevel.utils.SP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocUtils implements AMapLocationListener {
 
     private static LocUtils instance;
@@ -52,6 +54,25 @@
 
     }
 
+    /**
+     * Receives the driver's position whenever it changes, either from an accepted fix or from
+     * order data passed to updateFromOrder. Called synchronously on the thread that delivered
+     * the change, so UI code has to post to the main thread itself if needed.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param point   the new current point, never null
+         * @param bearing the bearing held for that point
+         * @param time    the time held for that point, as returned by getLastUpdateTime
+         */
+        void onPositionChanged(LatLng point, double bearing, long time);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners = new CopyOnWriteArrayList<>();
+
     public UserRepository userRepository;
     public SP sharedPrefs;
 
@@ -66,7 +87,8 @@
 
     /**
      * Clears references and cached values without stopping the client, so stopLocation belongs
-     * before it if updates should end.
+     * before it if updates should end. Registered position listeners are kept and are told of the
+     * next position once one arrives.
      */
     public void reset() {
         userRepository = null;
@@ -101,7 +123,8 @@
     UploadOrderEntity uploadOrder;
 
     /**
-     * Passing null clears the order but leaves the last point, time and bearing in place.
+     * Passing null clears the order but leaves the last point, time and bearing in place, and
+     * notifies no listener. A non-null order notifies listeners of its point when it has one.
      */
     public void updateFromOrder(UploadOrderEntity uploadEntity) {
         this.uploadOrder = uploadEntity;
@@ -111,6 +134,7 @@
             Log.v("", "DRIVER_POSITION_PUSH mCurrentPoint setUpload_ ");
             this.currentPoint = this.uploadOrder.currentPoint;
             this.bearing = this.uploadOrder.angle;
+            notifyPositionChanged();
         }
     }
 
@@ -152,6 +176,55 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Registers a listener for position changes. If a position is already held, the listener is
+     * told of it at once, so a screen opened after the first fix does not wait for the next one.
+     * Null and listeners already registered are ignored.
+     */
+    public void addPositionListener(OnPositionChangedListener listener) {
+        if (listener == null || !positionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LatLng point = currentPoint;
+        if (point != null) {
+            deliverPosition(listener, point, bearing, lastUpdateTime);
+        }
+    }
+
+    public void removePositionListener(OnPositionChangedListener listener) {
+        if (listener != null) {
+            positionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener of the held point, bearing and time; does nothing while no
+     * point is held.
+     */
+    private void notifyPositionChanged() {
+        LatLng point = currentPoint;
+        if (point == null) {
+            return;
+        }
+        double pointBearing = bearing;
+        long time = lastUpdateTime;
+        for (OnPositionChangedListener listener : positionListeners) {
+            deliverPosition(listener, point, pointBearing, time);
+        }
+    }
+
+    /**
+     * A failing listener is reported and skipped so that the others, and the caller that stored
+     * the position, are not affected.
+     */
+    private void deliverPosition(OnPositionChangedListener listener, LatLng point, double pointBearing, long time) {
+        try {
+            listener.onPositionChanged(point, pointBearing, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -245,6 +318,9 @@
                     + "\n行政编码：" + aMapLocation.getAdCode()
                     + "\nPoiName：" + aMapLocation.getPoiName()
                     + "\nAddress：" + aMapLocation.getAddress());
+
+            // Listeners hear of the fix only after everything above is persisted.
+            notifyPositionChanged();
 
         }
     }
